The leave-chat collector starts a permission check for every change of group visibility. When the visibility flips away and back within a moment, a check starts for the brief value and another for the value that was already checked.

Please let whoever builds the collector set a settle time in milliseconds, so that a changed visibility is checked only once it has held that long. The first visibility should still be checked at once, and a running check may continue until a new visibility has settled. Without a settle time, everything must behave as it does today.

Today LeaveChatEventFlowCollector passes groupVisibilityFlow through distinctUntilChanged and straight into collectLatest, which runs LeaveChatPermissionCheck for each value. distinctUntilChanged only compares a value with the one directly before it, so it removes equal neighbours and nothing else. collectLatest cancels a check that is still running, but by then that check has already started and has probably sent its request. Neither operator helps when the visibility changes briefly and then returns.

Suppose the flow emits A at 0 ms, B at 1000 ms and A at 1100 ms. The present chain starts three checks: one for A, one for B and one for A again, although the last A brings no news if the first check has finished. With a settle time of 300 ms, I want the first A checked at 0 ms, B dropped because A replaces it after 100 ms, and the returning A recognised at 1400 ms as the value that was already passed on. That makes one check instead of three. If B arrives at 1000 ms and stays, its check starts at 1300 ms.

The nearest alternative is a delay at the start of the collectLatest block. That would save the check for B, but the returning A would still be checked again, because distinctUntilChanged sits upstream and has already seen B. The wait therefore has to come before a comparison of settled values. The debounce operator would do the waiting, but it is marked as a preview API and its plain form also holds back the first value. I prefer a small private extension, settled(), built from mapLatest and delay. mapLatest cancels the pending delay when a newer value arrives, and a distinctUntilChanged behind it compares only the values that have settled.

The existing distinctUntilChanged has to stay in front of settled(). Without it, a source that repeats an equal B would restart the wait each time, and a steady stream of repeats could postpone the check for as long as it lasts. With it, only a real change restarts the wait. A visibility that keeps changing faster than the settle time is still postponed until it calms down, which is what the option asks for.

The first value needs its own rule, because a delay there would only make the initial permission result later. A local isFirst flag in settled() handles this. It is created anew for each call of invoke, and mapLatest finishes the previous block before it starts the next, so the flag needs no synchronisation. There is one consequence to accept: collectLatest now learns of a new visibility only after it has settled, so a check for the old visibility may still send its result during the wait. For a brief flip this is the right outcome, since that result is still valid. For a lasting change, the new check follows after the settle time. The comment in invoke about cancellation has to say this.

The option is a last constructor parameter, visibilitySettleMillis, with a default of 0L, so existing constructor calls keep compiling. For zero or a negative number settled() returns its receiver, which leaves the chain exactly as it is now. LeaveChatEventCollector builds the flow collector itself, so it takes the same parameter and forwards it; otherwise the option could not be set on that path. The word visibility in the name makes clear that the second coroutine it launches is not affected. Which settle time suits the screen still has to be decided by whoever sets it.

A test with virtual time should pin down the sequence above with 300 ms and expect a single check, and then the lasting B with its check at 1300 ms and not before. It should also cover A, B, C in quick succession, where only A and C are checked, and an equal B repeated during the wait, which must not extend it. A last case without a settle time should expect the three checks of today.

@@ -1,5 +1,6 @@
 /*
  * Runs a permission check for each distinct group visibility and sends the results on the sink.
+ * With a settle time set, a changed visibility is checked only once it has held that long.
  */
 package app.presentation.group
 
@@ -7,6 +8,8 @@
 import io.channel.desk.android.domain.model.Permission
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -14,16 +17,23 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * [visibilitySettleMillis] is how long a changed visibility must hold before it is checked. The
+ * first visibility is always checked at once, and zero or less checks every change at once.
+ */
 class LeaveChatEventFlowCollector(
     private val viewModel: GroupViewModel,
     private val sink: SendChannel<Permission.Action?>,
-    private val chatKey: ChatKey
+    private val chatKey: ChatKey,
+    private val visibilitySettleMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
         // Equal repeated values are skipped, and collectLatest cancels a check still running when
-        // a new visibility arrives; that cancellation is rethrown, so no fallback request is sent.
+        // a new visibility has settled; that cancellation is rethrown, so no fallback request is
+        // sent. Until then the running check may still send its result.
         viewModel.groupVisibilityFlow
             .distinctUntilChanged()
+            .settled()
             .collectLatest(
                 LeaveChatPermissionCheck(
                     sink = sink,
@@ -31,6 +41,23 @@
                     chatKey = chatKey
                 )::invoke
             )
+    }
+
+    /**
+     * Holds back every value after the first until it has lasted [visibilitySettleMillis], then
+     * drops it if it equals the last settled value, as after a short flip away and back.
+     */
+    private fun <T> Flow<T>.settled(): Flow<T> {
+        if (visibilitySettleMillis <= 0L) return this
+        var isFirst = true
+        return mapLatest { value ->
+            if (isFirst) {
+                isFirst = false
+            } else {
+                delay(visibilitySettleMillis)
+            }
+            value
+        }.distinctUntilChanged()
     }
 }
 
@@ -40,7 +67,8 @@
  */
 private class LeaveChatEventCollector(
     private val viewModel: GroupViewModel,
-    private val chatKey: ChatKey
+    private val chatKey: ChatKey,
+    private val visibilitySettleMillis: Long = 0L
 ) {
     /**
      * Returns as soon as both coroutines are launched, because they run in the collector's scope,
@@ -48,7 +76,7 @@
      */
     suspend operator fun invoke(collector: ProducerScope<Permission.Action?>) {
         collector.launch {
-            LeaveChatEventFlowCollector(viewModel, collector, chatKey)()
+            LeaveChatEventFlowCollector(viewModel, collector, chatKey, visibilitySettleMillis)()
         }
         collector.launch {
             // The two Latest steps cancel in-flight work when a newer update arrives, and
